Asking the group list source for an item outside its range fails badly. A negative position makes the lookup loop forever. A position past the end, or any position on an empty source, fails somewhere inside with no hint of what was asked for. Out-of-range requests should fail at once, with a message giving the requested position and the current layout, so adapter bugs are easy to trace.

`getItem` takes the cached `GroupIndexes` and hands the position straight to `getIndirectGroupIndex`, a binary search over the header positions. The search narrows with `b = i` rather than `b = i - 1` when the position lies before a header. For a valid position this never stalls. Headers are contiguous and the first one is always at 0, so `index < itemIndex` can only hold for a group after one whose range the index has already passed. A negative position is different: it is smaller than `groupItemIndexes[0]`, which is 0. Once `a` and `b` both reach 0, `b` stays at 0 and the loop never ends. With two visible groups of 2 and 3 items, `getItem(-1)` tests `i = 0`, sets `b = 0`, and then tests `i = 0` again forever. On the UI thread that is a hang, not a crash.

The other bad inputs fail, but not helpfully. With no visible groups, `groupCount` is 0, the search returns `a - 1 = -1`, and `indexes.groupIndexes[-1]` throws a bare array index error. Past the end, say position 7 with the layout above, the search returns group 1. The item index then comes to 7 - 3 - 1 = 3 for a group of 3 items, so the failure probably surfaces inside `GroupListGroup.get`, far from the actual mistake. The existing comment only states that the position must lie in 0..getItemCount()-1; nothing enforces it.

I want the range checked once at the top of `getItem`, against `indexes.count`, throwing `IndexOutOfBoundsException`. That is the type a list user expects, and it covers the array error the empty case raises today. I am not changing the search itself. Adding the check in `getItem` keeps its own call to the search within the range the search assumes, and leaves the layout code alone. The adapter in `GroupList` fetches items, data and ids by position, so most bugs in that area will show up here.

A bare position is not enough to diagnose a mismatch between the adapter and the source. The typical cause is a count that went stale after `notifyChanged`. So the message should also describe the layout: the total position count, how many of the stored groups are visible, and the header positions and sizes. I'll give `GroupIndexes` a small describing method, since it already holds those parallel arrays. For `getItem(-1)` on the example, the message reads "Position -1 is out of range: 7 positions in 2 of 2 groups visible (headers at 0, 3; sizes 2, 3)". For `getItem(0)` on an empty source it reads "Position 0 is out of range: 0 positions in 0 of 0 groups visible (headers at ; sizes )". The describing loop only reads the first `groupCount` entries, matching how the arrays are filled.

Valid positions behave exactly as before, including the header case where the item index comes out as -1 and the group itself is returned. The comment about the allowed range now needs to say that the range is enforced. Tests should pin down -1, `getItemCount()`, and 0 on an empty source, each throwing `IndexOutOfBoundsException` and, for -1, returning promptly rather than hanging. Positions 0, 3 and 6 in the example should still give the first header, the second header and the last item.

@@ -52,6 +52,27 @@
             groupSizes = new int[arraySize];
         }
 
+        /**
+         * Describes the layout for error messages, e.g. "7 positions in 2 of 2 groups visible
+         * (headers at 0, 3; sizes 2, 3)".
+         */
+        public String describe() {
+            StringBuilder headers = new StringBuilder();
+            StringBuilder sizes = new StringBuilder();
+
+            for (int i = 0; i < groupCount; i++) {
+                if (i > 0) {
+                    headers.append(", ");
+                    sizes.append(", ");
+                }
+                headers.append(groupItemIndexes[i]);
+                sizes.append(groupSizes[i]);
+            }
+
+            return count + " positions in " + groupCount + " of " + groupIndexes.length
+                    + " groups visible (headers at " + headers + "; sizes " + sizes + ")";
+        }
+
         public int getGroupIndex(int index) {
             return groupIndexes[getIndirectGroupIndex(index)];
         }
@@ -126,13 +147,18 @@
 
     public GroupListItem getItem(int position) {
         GroupIndexes indexes = getGroupIndexes();
+        // A negative position would spin forever in the search, and one past the end would fail
+        // deep inside a group, so reject both here with the layout in the message.
+        if (position < 0 || position >= indexes.count)
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range: "
+                    + indexes.describe());
         int groupPosition = indexes.getIndirectGroupIndex(position);
         int groupIndex = indexes.groupIndexes[groupPosition];
         int groupItemIndex = indexes.groupItemIndexes[groupPosition];
         GroupListGroup groupListGroup = groups.get(groupIndex);
         // Position minus header position minus one: position 5 in a group headed at 3 gives item
-        // 1, while position 3 gives -1 and returns the group itself as the header row. Position
-        // must lie in 0..getItemCount()-1.
+        // 1, while position 3 gives -1 and returns the group itself as the header row. Positions
+        // outside 0..getItemCount()-1 are rejected above.
         int groupListItemIndex = position - groupItemIndex - 1;
         return (groupListItemIndex >= 0) ? groupListGroup.get(groupListItemIndex) : groupListGroup;
     }
